Once an effect group has finished, been stopped or been paused, there is no way to ask for the same playback again. A caller has to fetch the group, start it anew and remember the A-B range itself, because the range of the last start is not kept.

Please let callers play the tracked group again over the range it was last started with, using any loop set since then. A group that was started up to its end should still run to its end after a loop change. With no group, or while the player is busy with another group, the request should return false and leave the player alone.

The repository remembers which group it last started, in `currentGroup`, but nothing about how it was started. `aTime` and `bTime` are passed through to the player, and after that only the log line still mentions them. Anyone who wants the same playback again has to call `startPlay` with the group and supply both times, or silently lose the A-B range by falling back to the defaults.

The group side is already well suited to a repeat. `currentGroup` stays null until a start gets far enough to record one, and `setLoop` rewrites the stored copy, so the tracked group carries the latest loop. The missing piece is the range, and it belongs next to `currentGroup`, written at the same point in `doStartPlay`. That way the two always describe the same start: an attempt that is refused earlier changes neither of them.

Storing the two numbers as they arrive would be wrong in one common case. `bTime` defaults to the total duration, and that duration probably depends on the loop. Suppose a group lasts 6000 ms and is started with the defaults, so the range is 0 to 6000. If a later `setLoop` makes the total 9000, a stored 6000 would cut the repeat short. I therefore keep the end as null when it equals the group's total duration, and work it out afresh when the restart is requested. In this example the restart passes 0 and 9000. A group started with 1000 and 4000 keeps both numbers, and the restart passes 1000 and 4000 again, whereas today a plain `startPlay` with the same group would pass 0 and the full duration.

The comparison cannot tell a caller who typed the full duration from one who relied on the default. I think treating both as "to the end" is the right reading, and it avoids changing the signature of `startPlay`, which view models already call with just a group. An explicit end that is not the total is repeated unchanged, even if a shorter loop has since moved the total below it. That is the same value a caller could pass directly today, but how the player treats an end beyond the duration still has to be checked.

The new `restartPlay` goes through `startPlay` instead of talking to the player itself. `startPlay` already forces a stop, suspends for 1 ms and then lets `doStartPlay` refuse unless the player reports IDLE. Reusing it means presets are cleared in the same place, the range is recorded again by the same rule, and a playing or paused group is handled without a second code path. The start position is the default 0, as in any start that names none. I do not repeat an earlier `startPlayTime`, since a restart is meant to begin again, not resume at an offset.

That forced stop is also the main risk. The player is one shared instance, handed to every repository that gets created, so an unconditional restart here could cut off an effect that another screen owns. `restartPlay` therefore refuses when the player is not IDLE and `isGroupPlayable()` is false. When the player is IDLE I skip the group check, because there is nothing to interrupt, and a stopped player may no longer count as being on our group. A null group is always refused. Both refusals log the attempt and return false, in line with the other control calls.

The comment at the top says that every control call checks that the player is on the current group. An idle player is now an exception for restarting, so that text has to say so. The function's own comment also notes that data sent through `updateGroup` is not stored and so is not repeated, which a caller could otherwise reasonably expect.

With a fake player, tests should pin down that a default start followed by a longer loop restarts with the new total, and that 1000 to 4000 comes back as 1000 to 4000. They should also check that a paused group restarts, and that with no group, or with another group playing, the result is false and neither stop nor start reaches the player.

@@ -1,8 +1,9 @@
 /*
- * Wraps an effect player so callers can start, pause, resume, stop and re-loop one effect group,
- * tracked in currentGroup. Every control call first checks that the player is on that group and in
- * a fitting state, logs the attempt, and otherwise returns false. Starting and resuming clear
- * presets before the player acts. The play state and play time are re-exposed as StateFlows that
+ * Wraps an effect player so callers can start, restart, pause, resume, stop and re-loop one effect
+ * group, tracked in currentGroup. Every control call first checks that the player is on that group
+ * and in a fitting state, logs the attempt, and otherwise returns false; restarting also accepts an
+ * idle player, whatever group it was last on. Starting, restarting and resuming clear presets
+ * before the player acts. The play state and play time are re-exposed as StateFlows that
  * read IDLE and 0 whenever the player is not on the current group.
  */
 package app.effect
@@ -40,6 +41,14 @@
     private var currentGroup: EffectGroup? = null
 
     /**
+     * Range of the last start, recorded together with currentGroup. A null bTime means the end of
+     * the group, which moves when setLoop changes the total duration.
+     */
+    private var currentRange = PlayRange()
+
+    private class PlayRange(val aTime: Long = 0L, val bTime: Long? = null)
+
+    /**
      * The first flow is never written, so this is recomputed only when the player emits, and
      * isGroupPlayable is read at that moment.
      */
@@ -87,6 +96,8 @@
         val playGroup = currentGroup?.takeIf { group.effects == it.effects }
             ?: group.copy(effects = group.effects.toList())
         currentGroup = playGroup
+        // An explicit bTime equal to the total duration also counts as the end of the group.
+        currentRange = PlayRange(aTime, bTime.takeIf { it != playGroup.effects.totalDuration() })
 
         AppLogger.log("尝试开始播放光效 ${playGroup.key}, $aTime ~ $bTime, $startPlayTime")
         presetRepository.clearPresets()
@@ -157,6 +168,25 @@
         return doStartPlay(effectGroup, aTime, bTime, startPlayTime)
     }
 
+    /**
+     * Plays currentGroup again over the range it was last started with, using any loop set since
+     * then. Data sent through updateGroup is not stored here, so it is not repeated.
+     * False with no group, or while the player is busy with another group.
+     */
+    suspend fun restartPlay(): Boolean {
+        val group = currentGroup
+        // startPlay forces a stop, so a busy player has to be on our group; an idle one has
+        // nothing to interrupt.
+        if (group == null || (player.playState != EffectPlayState.IDLE && !isGroupPlayable())) {
+            AppLogger.log("尝试重新播放光效 ${group?.key} 失败")
+            return false
+        }
+
+        AppLogger.log("尝试重新播放光效 ${group.key}")
+        val range = currentRange
+        return startPlay(group, range.aTime, range.bTime ?: group.effects.totalDuration())
+    }
+
     suspend fun stopPlay(force: Boolean = false): Boolean {
         // Parsed as force || (playable && (PLAYING || PAUSE)), so force skips every check, even
         // with no current group.
